The guest payment result screen leaves no trace of how it reached its outcome. A payment shown as failed with a refund message, a screen with no details at all, and a success with an empty vend code or date all look the same from the device log: nothing is there. The PAYMENT_STATUS argument is read and ignored, even when it contradicts the status in the result. Support needs log output that explains each of these cases and identifies the transaction, without printing the vend code or the customer's details. What the user sees must not change.

The screen makes one important decision, and it makes it silently. In onCreateView the result is taken from SPECIFICTRANS_RESPONSE, and anything other than a non-null result whose paymentStatus equals "successful", ignoring case, is treated as not paid. That is a strict comparison on a string that probably comes from a server, and its consequence for the user is large: a vend code on one side, a refund message on the other. When somebody asks why a given payment landed on the wrong side, the present lines offer nothing to look at.

The oddest line is the call to args.getBoolean for PAYMENT_STATUS. Its value goes nowhere. I could delete it, but the argument is useful as a second opinion: if it is supplied and disagrees with paymentStatus, that is exactly the situation worth a warning. I do not want it to influence the outcome, because the result object decides that today and I have no grounds for changing which of the two wins. So the flag is read for diagnosis only, and the condition below it stays as it is.

An absent flag needs care. getBoolean returns false by default, so a plain comparison would report a contradiction for every successful payment whose host never sets the flag. I check containsKey first, print "not set" in that case, and warn about a mismatch only when the key is really there.

A missing result has two causes that look identical on screen. Either the host never put SPECIFICTRANS_RESPONSE in the arguments, or the key is there but yields null, for instance because a null was stored. The comment above the read already says a null result leads to the cross icon with no details, so this is an expected path in the code, yet almost certainly a mistake in whoever opened the screen. I log it as an error and word the two causes differently, because they send the reader to different places.

Take a result with transactionId "T100", transactionRefId "P200", amount "250" and paymentStatus "Successful " with a trailing space, while PAYMENT_STATUS is true. Today equalsIgnoreCase is false, the user gets the refund message, and the log holds nothing. With the new lines the user gets the same screen, but an info line shows paymentStatus='Successful ' together with PAYMENT_STATUS=true, a warning says the flag disagrees with the status, and a second warning says the payment is shown as failed, with its remark. The quotes around the status are deliberate: without them a trailing space would be invisible.

The other example is arguments that hold neither key. Today the screen comes up with the cross icon and no details, again silently. Afterwards there is one error saying that SPECIFICTRANS_RESPONSE is not set, ending in PAYMENT_STATUS=not set, and the method returns before touching any field of the result. A null paymentStatus is different: the comparison in onCreateView throws on it now and still throws afterwards. I only make sure an error naming the transaction is written first, since a bare stack trace would not say which payment it was.

Inside setPaymentSuccessDetails two values pass through helpers before they reach the screen: the transaction date is parsed and formatted again, and the vend code goes through formatCode. Either could probably come out blank for unexpected input. I therefore check the text that the view actually holds after setText, not the raw field. That catches both an empty input and a helper that swallows a bad one. The info line already carries the raw date, so a blank date warning can be matched with the string that caused it. How the helpers treat null still has to be checked; if one of them throws, the warning is never reached, but the info line is already out.

What must stay out of the log matters as much as what goes in. The vend code is what the customer paid for, so the warning says only that it is blank, never what it contains. The consumer name, K number and meter number are not written either. The transaction id and transactionRefId are enough to look a payment up, and the amount, date, status and remark explain what happened to it. I build the identifying part in one small method so that every message that names the transaction does so in the same way.

The last gap is the back key. The key listener returns true for KEYCODE_BACK, so pressing system back does nothing, and that can easily be mistaken for a frozen screen. I turn the expression into a block that still returns true for that key and false for every other one, and writes a debug line when the key is released. Logging only on ACTION_UP keeps a held key from filling the log with repeats.

I considered sprinkling Log calls directly through onCreateView, but the checks on the flag, the missing result and the null status would bury the short condition that picks the icon. One call just before that condition keeps the view code readable and guarantees that the input is recorded before anything acts on it. The platform Log class is sufficient here, so no new dependency is needed. The tag is a short fixed string rather than the class name, which is longer than the 23 characters older Android versions accept for tags in some calls.

Nothing a caller relies on moves. The payment options fragment creates this one through its empty constructor, and that constructor keeps its signature. The new methods are private and static, the argument keys are the same, and the texts set on the views are untouched. The log lines can repeat if Android recreates the view, for example after a rotation; I accept that, as each set then describes a real rendering of the screen.

A test should run the fragment with a log capture and pin down a few cases: a matching success gives the info line and no warnings; a padded status with the flag set to true gives both the mismatch and the failed warning; a success without the flag gives no mismatch warning; missing arguments keys give the "is not set" error. It should also assert that no message contains the vend code, consumer name, K number or meter number used in the fixture, and that the key listener still returns true for back on both key down and key up and false for another key.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 import com.ixrinia.webAPI.model.SpecificTransData;
 
 public class TelrarexGuestPaymentResultFragment extends Fragment {
+
+    // Shorter than the class name, as older Android versions limit tags to 23 characters.
+    private static final String TAG = "GuestPaymentResult";
 
     /**
      * Fills the details for both outcomes and branches on paymentStatus, which must be non-null.
@@ -50,6 +54,7 @@
         // The raw date string is parsed to a date, then rendered in the AM/PM format of
         // TelrarexUtils.
         tranId.setText(TelrarexUtils.getDateStringFormatAM_PM(TelrarexUtils.getStringToDate(result.transactionDate)));
+        warnIfBlank(tranId, "Transaction date", result);
         pgTransID.setText(result.transactionRefId);
         payMode.setText("Online payment");
         purpose.setText("Meter recharge");
@@ -63,13 +68,62 @@
             view.findViewById(R.id.failure_status).setVisibility(View.GONE);
             // The vend code goes through TelrarexUtils.formatCode before display.
             vendCode.setText(TelrarexUtils.formatCode(result.vendCode));
+            warnIfBlank(vendCode, "Vend code", result);
         } else {
+            Log.w(TAG, "Payment shown as failed with the refund message: "
+                    + describeTransaction(result) + ", remark='" + result.remark + "'");
             view.findViewById(R.id.failure_status).setVisibility(View.VISIBLE);
             view.findViewById(R.id.vend_code_view).setVisibility(View.GONE);
             statusDescriptino.setText(result.remark);
             failureMsg.setVisibility(View.VISIBLE);
             failureMsg.setText(R.string.payment_faild_refund);
         }
+    }
+
+    /**
+     * Logs what the host passed in, before any of it decides the outcome. The vend code, consumer
+     * name, K number and meter number are deliberately left out of every message.
+     */
+    private static void logReceivedResult(Bundle args, SpecificTransData result) {
+        boolean hasFlag = args.containsKey("PAYMENT_STATUS");
+        boolean flag = args.getBoolean("PAYMENT_STATUS", false);
+        String flagText = hasFlag ? String.valueOf(flag) : "not set";
+        if (result == null) {
+            // A key that was never set and a key without a usable value are different host mistakes.
+            String cause = args.containsKey("SPECIFICTRANS_RESPONSE")
+                    ? "holds no usable value" : "is not set";
+            Log.e(TAG, "SPECIFICTRANS_RESPONSE " + cause
+                    + ", showing the screen without details, PAYMENT_STATUS=" + flagText);
+            return;
+        }
+        Log.i(TAG, "Payment result: " + describeTransaction(result)
+                + ", amount=" + result.amount
+                + ", date=" + result.transactionDate
+                + ", PAYMENT_STATUS=" + flagText);
+        if (result.paymentStatus == null) {
+            Log.e(TAG, "paymentStatus is null, the outcome cannot be decided: "
+                    + describeTransaction(result));
+            return;
+        }
+        // The flag never decides the outcome. It only shows that the host saw it differently.
+        if (hasFlag && flag != result.paymentStatus.equalsIgnoreCase("successful")) {
+            Log.w(TAG, "PAYMENT_STATUS=" + flagText + " disagrees with paymentStatus: "
+                    + describeTransaction(result));
+        }
+    }
+
+    /** Warns when a field that was just filled has nothing to show. Never logs its content. */
+    private static void warnIfBlank(TextView field, String label, SpecificTransData result) {
+        if (field.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, label + " is blank on screen: " + describeTransaction(result));
+        }
+    }
+
+    /** Identifies the transaction in log messages. The quotes make stray spaces visible. */
+    private static String describeTransaction(SpecificTransData result) {
+        return "transactionId=" + result.transactionId
+                + ", transactionRefId=" + result.transactionRefId
+                + ", paymentStatus='" + result.paymentStatus + "'";
     }
 
     public TelrarexGuestPaymentResultFragment() {
@@ -96,7 +150,8 @@
         // Arguments must be set, or this line throws. The result itself may be null, which leads
         // to the cross-icon branch with no details filled in.
         SpecificTransData result = (SpecificTransData) args.getSerializable("SPECIFICTRANS_RESPONSE");
-        args.getBoolean("PAYMENT_STATUS", false);
+        // PAYMENT_STATUS is only compared and logged there. The result alone picks the branch below.
+        logReceivedResult(args, result);
         if (result != null && result.paymentStatus.equalsIgnoreCase("successful")) {
             mainHeading.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
             setPaymentSuccessDetails(view, result);
@@ -122,7 +177,16 @@
         // here.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        view.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Logged on release only, so that a held key gives a single line.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                Log.d(TAG, "System back ignored, the screen's back button is the way out");
+            }
+            return true;
+        });
 
         return view;
     }
